formatWithMaxUnits always cuts off whatever does not fit its unit limit. A duration of 1h 59m 50s comes out as "1h" with a limit of one and as "1h 59m" with a limit of two, though "2h" is the closer answer both times. Short summaries therefore understate the time, sometimes by nearly a whole unit. Callers should be able to ask, through an optional third boolean argument, for the text to be rounded to the last unit the limit allows, with halves going away from zero. Existing calls must keep returning exactly the text they return today.

formatWithMaxUnits strips the sign, then hands out its allowance of units from the largest downwards and stops when the allowance is used up. The comment beside the loop gives the consequence in its own example: with a limit of 2, 3h 0m 7s becomes "3h" and the seconds are dropped. For seven seconds that does no harm. The same rule applies however large the dropped part is, and that is where the text starts to mislead.

Take 1h 59m 50s. With a limit of 1 the present code gives "1h", which is 59 minutes and 50 seconds short. With a limit of 2 it gives "1h 59m". If the caller asks for rounding, both should read "2h". The smaller the limit, the larger the possible error, so the people who want the shortest text get the least accurate one.

I don't want to change what the two-argument method returns. Truncation is a legitimate choice for elapsed time, and other code may rely on the exact text. RenewingRegistrationProvider, for one, formats its refresh interval through DurationFormatter.format, and that output has no reason to move. So the two-argument method stays with the same signature and passes false to a three-argument overload that holds the body. The argument check on maxUnits moves with the body, so a limit of zero is still rejected on both routes.

The rounding has to happen before any piece is produced. Adjusting the last piece afterwards looks tempting, but it breaks as soon as a carry occurs: 59m 40s with a limit of 1 would turn into "60m", and fixing that means propagating into units that are already formatted or were skipped as empty. If the duration itself is rounded first, the existing loop sees exactly one hour and needs no special handling.

To round, I need to know which unit is the last one the limit leaves room for. Counting starts at the first non-empty unit, and for a non-negative duration that is the largest unit whose length does not exceed it. From there the last unit is maxUnits minus one positions further on. For 1h 59m 50s the first unit is hours, so a limit of 1 rounds to hours and a limit of 2 rounds to minutes. In the hours case the whole part is 3600 seconds and the remainder 3590, which is at least half an hour, so the result is 7200 seconds. In the minutes case the whole part is 7140 seconds and the remainder 50, again at least half, and the result is 7200 once more.

Each unit therefore needs a length. The enum constants are DAYS, HOURS, MINUTES and SECONDS, which are also names in ChronoUnit, so looking the length up there avoids a second table of constants and leaves the four constant bodies alone. The price is that a future constant without a counterpart of the same name would fail on lookup. I accept that, and the comment on the method records the dependency.

Some inputs should not be rounded at all. When the limit leaves more room than there are units from the first one down, seconds are not the cut-off point, and the loop probably prints them with a fraction that rounding would destroy. Durations under one second belong here too: no unit fits inside them, so the index runs to the end of the array, and any positive limit exceeds the zero units remaining. Both cases return the duration untouched. Comparing maxUnits with the remaining count, before adding anything to it, also keeps a very large limit from overflowing an int.

The sign needs no extra work, because rounding runs on the absolute value and the minus is put back at the end. That makes halves move away from zero: 1h 30m with a limit of 1 gives "2h", and minus 1h 30m gives "-2h". The alternative, always rounding towards positive infinity, would make the same span read differently depending on its direction. Nor can rounding reduce a value to zero, since the chosen unit is never larger than the first unit that fits.

A carry past the first unit is safe as well. 23h 59m 40s with a limit of 2 rounds to the minute and becomes exactly 24 hours, so the output is "1d". A value that crosses into a larger unit this way always lands exactly on that unit, so nothing is left below it for the limit to cut a second time.

Tests should pin down the two-argument results for 1h 59m 50s alongside the rounded ones, so that the default cannot drift. Beyond that I want the exact half in both signs, a remainder just below half, the carries from minutes to an hour and from hours to a day, a duration under one second, and a limit large enough that rounding must leave the value alone. Comparing that last case with the unrounded call states the intent most directly.

@@ -3,7 +3,8 @@
  * 5m" that skips zero units and stops at a unit limit, while formatWithNanos gives a padded form
  * such as "02h 05m 03s" that shows every unit after the first non-zero one. Both strip the sign,
  * format the absolute value through the DurationUnit constants from days down to seconds, join the
- * non-empty pieces with spaces and put back a leading minus.
+ * non-empty pieces with spaces and put back a leading minus. On request the compact form rounds to
+ * the last unit its limit leaves room for instead of cutting off there.
  */
 package com.torronix.enterprise.testdistribution.agent.obfuscated.time;
 
@@ -11,6 +12,7 @@
 import com.torronix.nullability.Nullable;
 
 import java.time.Duration;
+import java.time.temporal.ChronoUnit;
 import java.util.Locale;
 import java.util.StringJoiner;
 
@@ -95,6 +97,14 @@
         abstract String formatCompact(Duration duration, int maxUnits);
 
         abstract String formatUnit(Duration duration, boolean forceShow, boolean includeNano);
+
+        /**
+         * The length of one whole unit, looked up by name: every constant here must also exist in
+         * ChronoUnit.
+         */
+        Duration length() {
+            return ChronoUnit.valueOf(name()).getDuration();
+        }
     }
 
     private static final String ZERO_TEXT = "0s";
@@ -120,7 +130,19 @@
     }
 
 
+    /**
+     * Cuts off whatever does not fit the limit: 1h 59m 50s with maxUnits 2 gives "1h 59m".
+     */
     public static String formatWithMaxUnits(Duration duration, int maxUnits) {
+        return formatWithMaxUnits(duration, maxUnits, false);
+    }
+
+
+    /**
+     * With roundLastUnit set, the duration is rounded to the last unit the limit leaves room for,
+     * so 1h 59m 50s with maxUnits 2 gives "2h". Halves are rounded away from zero.
+     */
+    public static String formatWithMaxUnits(Duration duration, int maxUnits, boolean roundLastUnit) {
         Preconditions.checkArgument(
             maxUnits > 0,
             () -> "maxUnits must be greater than 0"
@@ -132,6 +154,10 @@
 
         boolean negative = duration.isNegative();
         duration = negative ? duration.negated() : duration;
+
+        if (roundLastUnit) {
+            duration = roundToLimit(duration, maxUnits);
+        }
 
         StringJoiner joiner = new StringJoiner(" ");
 
@@ -187,6 +213,32 @@
         return signPrefix(negative) + (joiner.length() == 0 ? (includeNanos ? ZERO_WITH_NANOS_TEXT : ZERO_SECONDS_TEXT) : joiner.toString());
     }
 
+    /**
+     * Rounds a non-negative duration to the last unit that maxUnits leaves room for, halves going
+     * up. The result may carry into a larger unit: 59m 40s with maxUnits 1 becomes 1h.
+     */
+    private static Duration roundToLimit(Duration duration, int maxUnits) {
+        DurationUnit[] units = DurationUnit.values();
+
+        int first = 0;
+        while (first < units.length && duration.compareTo(units[first].length()) < 0) {
+            first++;
+        }
+
+        // With room to spare after the seconds, their fraction is shown and must be kept. Durations
+        // under one second end up here too, because first is then units.length.
+        if (maxUnits > units.length - first) {
+            return duration;
+        }
+
+        Duration length = units[first + maxUnits - 1].length();
+        long seconds = duration.getSeconds();
+        Duration truncated = Duration.ofSeconds(seconds - seconds % length.getSeconds());
+        Duration remainder = duration.minus(truncated);
+        boolean roundUp = remainder.compareTo(length.dividedBy(2)) >= 0;
+        return roundUp ? truncated.plus(length) : truncated;
+    }
+
     private static String signPrefix(boolean negative) {
         return negative ? "-" : "";
     }
